refuse() and isAllow() are meant to judge one calendar day, but each reads the clock several times per call. If midnight falls during a call, the two keys can belong to different days. A refusal can then be stored as the new day's second with no first, and isAllow() can miss a second refusal it should have seen. Each call should settle on a single moment and use it for both keys, the stored time and the five-minute wait. Existing saved records must keep working, and calls away from midnight should give the same answers as today.

The rule here is per calendar day: a first refusal, then a wait of DELAY_TIME, then a second refusal that ends the popups for that day. Everything therefore depends on which day a call belongs to. At present no call decides that once. getRefuseTime1Key() and getRefuseTime2Key() each call System.currentTimeMillis() and format their own date, and refuse() and isAllow() read the clock again when they store a time or measure the wait.

The comment in getRefuseTime2Key() says that both keys always refer to the same day, because only the suffix differs. That holds only if the two functions run on the same side of midnight. Nothing enforces it: the first key is built, a preference is read, and only then is the second key built from a new clock reading. The comment in isAllow() that key 2 cannot exist without key 1 has the same weak spot, since refuse() can write a second key for a day that has no first one.

Take refuse() with 20240501_1 and 20240501_2 both stored. Suppose the first key is built at 23:59:59.999 on 20240501. The lookup finds the first refusal, so the function moves on. If the clock has passed midnight by then, the second key is 20240502_2. Its lookup returns -1, the present code stores a time under it and returns true. The call reports a recorded refusal, although the day it started judging already had two.

With a single moment, the same call builds 20240501_1 and 20240501_2 from the same date. Both values are found, so neither recording block runs. The function's own comment gives false as the answer when nothing is recorded, and that is the right result here. No 20240502_2 entry appears ahead of a 20240502_1 entry.

isAllow() has the matching problem. Suppose 20240501 has a first refusal at 20:00 and a second at 21:00, and the call builds its first key just before midnight and its second key just after. The first value is found, the second lookup uses 20240502_2 and gets -1, and the wait since 20:00 is far above 300000 milliseconds. The present code returns true. Under the new lines the second refusal of 20240501 is found and the answer is false. A call that starts a moment later belongs to 20240502 and finds no first refusal, so it allows the popup.

The practical damage is small, because the window is narrow and the new day is about to begin anyway. I still think it is worth fixing, because the whole object exists to count refusals per day, and two of its comments promise a consistency that the code does not provide. Reading the logic also takes more effort than it should, since refuse() and isAllow() each rebuild keys, read values and compare with -1 by themselves.

I put the day's state into one private class, DayRecord. It receives the preferences and a time called now, formats the date once, derives both keys from that date and reads both values. Small functions on it answer the three questions that the rule needs: whether there is a first refusal, whether there is a second one, and whether the delay has passed. readDayRecord() is then the only place that reads the clock, and refuse() and isAllow() each call it once at the top.

A smaller option would be to give the two key functions a time parameter and pass the same value to both. That fixes the keys, but refuse() and isAllow() must still remember to use the same value for the stored time and for the wait, and the comparisons with -1 stay spread over both. Holding now next to the keys makes it hard to mix moments by accident. I also prefer not to add a time parameter to refuse() or isAllow(), because callers pass only a context and have no reason to choose the moment.

The stored data must remain readable. The pattern stays yyyyMMdd, the suffixes stay _1 and _2, and the values remain milliseconds in a Long. I also keep Locale.getDefault(), even though a fixed locale might look tidier. A device whose default locale formats digits differently would otherwise look for different keys after an update and lose the refusals of the current day.

The stored time changes slightly: it becomes the moment at which the call took its reading, instead of the moment of the write. Away from midnight that is a difference of the few instructions in between. At midnight it is an improvement, because a value under 20240501_1 can no longer be a time from 20240502. The order in the first-refusal block stays the same, with the old entries cleared before the new time is put.

The second value is now read even when there is no first refusal. That is one more lookup in preferences that are already open, and its result is ignored in that case, because both functions test the first refusal before they look at the second. If a stray second key was left by the old behaviour, the missing first key still leads to clear(context), so no migration is needed.

The boundary of the wait needs care, because I state it positively in isDelayPassed(). Today the popup is blocked while DELAY_TIME is greater than the elapsed time, so a gap of 299999 milliseconds blocks and a gap of 300000 allows. The new test is that the elapsed time is at least DELAY_TIME, and the caller negates it, which gives the same split. A clock set backwards still gives a negative gap and still blocks. I leave that as it is, since it is a separate question from using one moment.

PrivateChatCallComeInActivity calls isAllow(), clear() and refuse() with the application object and nothing else. Those signatures stay as they are, so it compiles unchanged. Since the invitation is gated on isAllow(), the only difference it can meet is the answer of a call that crosses midnight.

A test should pin down the ordinary sequence first: no record allows, a first refusal blocks at a gap of 299999 and allows at 300000, and a second refusal blocks. It should also check that the literal keys for a known date are unchanged. The midnight case needs a controllable clock that moves from 23:59:59.999 to 00:00 after its first reading. With both refusals of 20240501 stored, refuse() must then return false and leave no 20240502_2 entry, and isAllow() must return false.

@@ -5,7 +5,9 @@
  * isAllow() reads the same two keys: with no first refusal today the popup is allowed, and a
  * second refusal blocks it for the rest of the day. Between the two, the popup waits five minutes
  * after the first refusal. Both methods clear the file when today's first key is missing, so
- * entries from earlier days do not pile up.
+ * entries from earlier days do not pile up. Each call of refuse() or isAllow() reads the clock
+ * once and uses that moment for both keys, the stored time and the five-minute wait, so a call
+ * that runs across midnight still judges a single day.
  */
 package com.valvivio.video.db
 
@@ -29,28 +31,55 @@
     //相比第一次接听拒绝, 多长时间之后才能弹出密聊邀请
     private const val DELAY_TIME: Long = 1000 * 60 * 5 // 5分钟
 
+    //没有记录过拒绝时间时的默认值
+    private const val NO_REFUSE_TIME: Long = -1L
+
     /**
-     * 获取第一次拒绝接听的key
+     * 某一时刻所在当天的拒绝记录, 每次调用 refuse 或 isAllow 只读取一次
      */
-    private fun getRefuseTime1Key(): String {
-        // A key is the current date as yyyyMMdd, in the default time zone and locale, plus a
+    private class DayRecord(preferences: SharedPreferences, val now: Long) {
+        // A key is the date of now as yyyyMMdd, in the default time zone and locale, plus a
         // suffix, so each new local day starts with no keys and both counts reset at midnight.
-        val now = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date = format.format(now)
-        return String.format("%s_1", date)
+        private val date: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(now))
+
+        //第一次拒绝接听的key
+        val timeOneKey: String = String.format("%s_1", date)
+
+        //第二次拒绝接听的key
+        // Built from the same date as the first key, so both keys always refer to the same day.
+        val timeTwoKey: String = String.format("%s_2", date)
+
+        val timeOneValue: Long = preferences.getLong(timeOneKey, NO_REFUSE_TIME)
+        val timeTwoValue: Long = preferences.getLong(timeTwoKey, NO_REFUSE_TIME)
+
+        /**
+         * 当天是否已经记录了第一次拒绝
+         */
+        fun hasFirstRefuse(): Boolean {
+            return NO_REFUSE_TIME != timeOneValue
+        }
+
+        /**
+         * 当天是否已经记录了第二次拒绝
+         */
+        fun hasSecondRefuse(): Boolean {
+            return NO_REFUSE_TIME != timeTwoValue
+        }
+
+        /**
+         * 距离第一次拒绝是否已经达到 DELAY_TIME, 只在有第一次拒绝记录时才有意义
+         */
+        fun isDelayPassed(): Boolean {
+            return now - timeOneValue >= DELAY_TIME
+        }
     }
 
     /**
-     * 获取第二次拒绝接听的key
+     * 读取当前时刻所在当天的拒绝记录
      */
-    private fun getRefuseTime2Key(): String {
-        // Same date part as the first key, differing only in the _2 suffix, so both keys always
-        // refer to the same day.
-        val now = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date = format.format(now)
-        return String.format("%s_2", date)
+    private fun readDayRecord(context: Context): DayRecord {
+        // The only place that reads the clock.
+        return DayRecord(getSharedPreferences(context), System.currentTimeMillis())
     }
 
     /**
@@ -65,29 +94,26 @@
      * 返回false, 代表记录失败
      */
     fun refuse(context: Context): Boolean {
+        val record = readDayRecord(context)
+
         //优先记录第一次拒绝接听密聊邀请的时间
-        val timeOneKey = getRefuseTime1Key()
-        // -1 is the default marking "no refusal recorded today" for this key.
-        val timeOneValue = getSharedPreferences(context).getLong(timeOneKey, -1L)
         // Clearing before the write drops earlier days' keys; apply() updates the in-memory map at
         // once, so the put that follows starts from an empty file.
-        if (-1L == timeOneValue) {
+        if (!record.hasFirstRefuse()) {
             //清除已经记录过时间的数据
             clear(context)
 
             //记录第一次拒绝接听的时间
-            getSharedPreferences(context).edit().putLong(timeOneKey, System.currentTimeMillis()).apply()
+            getSharedPreferences(context).edit().putLong(record.timeOneKey, record.now).apply()
 
             Logger.i(TAG, "记录今天第一次拒绝密聊邀请的时间")
             return true
         }
 
         //其次记录第二次拒绝接听密聊邀请的时间
-        val timeTwoKey = getRefuseTime2Key()
-        val timeTwoValue = getSharedPreferences(context).getLong(timeTwoKey, -1L)
-        if (-1L == timeTwoValue) {
+        if (!record.hasSecondRefuse()) {
             //记录第二次拒绝接听的时间
-            getSharedPreferences(context).edit().putLong(timeTwoKey, System.currentTimeMillis()).apply()
+            getSharedPreferences(context).edit().putLong(record.timeTwoKey, record.now).apply()
 
             Logger.i(TAG, "记录今天第二次拒绝密聊邀请的时间")
             return true
@@ -103,12 +129,12 @@
      * return false, 不可以弹起反向密聊邀请
      */
     fun isAllow(context: Context): Boolean {
+        val record = readDayRecord(context)
+
         //优先检查第一次拒绝接听密聊邀请的时间
-        val timeOneKey = getRefuseTime1Key()
-        val timeOneValue = getSharedPreferences(context).getLong(timeOneKey, -1L)
-        // Key 2 cannot exist without key 1, since refuse() writes key 1 first, so stale days are
-        // dropped here and the popup is allowed.
-        if (-1L == timeOneValue) {
+        // Key 2 cannot exist without key 1, since refuse() writes key 1 of the same day first, so
+        // stale days are dropped here and the popup is allowed.
+        if (!record.hasFirstRefuse()) {
             //第一次从来没有拒绝过密聊邀请, 可以弹起
             //把以前拒绝的数据清除
             clear(context)
@@ -118,9 +144,7 @@
         }
 
         //检查第二次拒绝接听密聊邀请的时间
-        val timeTwoKey = getRefuseTime2Key()
-        val timeTwoValue = getSharedPreferences(context).getLong(timeTwoKey, -1L)
-        if (-1L != timeTwoValue) {
+        if (record.hasSecondRefuse()) {
             //今天已经记录了2次拒绝，不能多次
             Logger.i(TAG, "第二次已经拒绝过了，今天不能再弹出密聊邀请了")
             return false
@@ -128,13 +152,13 @@
 
         // Example: first refusal at T; at T+240000 the gap is under 300000 and the popup stays
         // blocked; at T+300000 or later this test fails and the method returns true.
-        if (DELAY_TIME > System.currentTimeMillis() - timeOneValue) {
+        if (!record.isDelayPassed()) {
             Logger.i(TAG, "当前距离第一次拒绝接听的时间还没有达到 DELAY_TIME")
             return false
         }
 
-        Logger.i(TAG, "key1 = $timeOneKey  key2 = $timeTwoKey")
-        Logger.i(TAG, "time1 = $timeOneValue  time2 = $timeTwoValue")
+        Logger.i(TAG, "key1 = ${record.timeOneKey}  key2 = ${record.timeTwoKey}")
+        Logger.i(TAG, "time1 = ${record.timeOneValue}  time2 = ${record.timeTwoValue}")
         Logger.i(TAG, "时间超过了 DELAY_TIME，可以在此弹出密聊邀请。")
         return true
     }
